The feedback screen only enforces its limit of five submissions per day when the user taps submit. Someone who has already used up today's submissions can open the form, type a long message, and only then be told that it cannot be sent. The form should warn as soon as it opens if today's limit is already reached, using the existing limit message. Submitting should still work exactly as it does now: the same check at submit time, the same counting rules, and the same stored values.

Today the only places that read the stored counter are canSendFeedback and onResponse. onRightClick calls canSendFeedback after the content has passed the 15-character check. It loads KEY_FEEDBACK_TIMES and KEY_FEEDBACK_LAST_DATE. If the stored time is positive, lies in the current year, and its day-of-year offset from now is zero or negative, it checks whether times is at least 5. In that case it shows profile_feedback_times_limit and returns false. onCreateView sets up the toolbar, the two limited edit fields and the loading view, and never looks at the counter. A user who is already at the limit therefore learns of it only after writing and submitting a message, which for a field capped at 5000 characters can mean a lot of wasted typing.

The decision and the toast are fused inside canSendFeedback, so I cannot reuse it on opening as it is. I will split it. A new private isDailyLimitReached performs exactly the same reads and comparisons and returns the verdict without side effects. canSendFeedback becomes a thin wrapper that shows the toast and returns false when the limit is reached, and returns true otherwise. onCreateView then calls isDailyLimitReached right after the loading view is created and shows the same profile_feedback_times_limit toast if it returns true.

I considered two other options. One is to call canSendFeedback directly from onCreateView and ignore its result. That works, but it reads as a send attempt and couples the warning to whatever the send path might do later. The other is to hide the submit action with toolBar.setRightTextVisible(false) when the limit is reached. That is stronger, but the limit lifts at the next day. A user who keeps the screen open past midnight would then have no way to submit without leaving and returning. Keeping the action visible costs nothing, because onRightClick still goes through canSendFeedback and refuses with the same toast while the limit holds.

The behaviour of the send path must stay identical, so I keep the comparisons exactly as written. sameYear compares YEAR, offset is DAY_OF_YEAR of now minus that of the stored time, and the limit needs sameYear, offset <= 0 and times >= 5 together. The early return for a stored time of 0 or less replaces the old if (date > 0) wrapper, and it gives the same answer as before: allowed. onResponse has its own reset logic and is not touched. The counter format and keys stay as they are, so values already saved on devices keep working.

Two examples. First, a counter of 5 with a stored time earlier today. Under the present lines, opening the form shows nothing, and the toast only appears when the user submits at least 15 characters. Under the new lines, isDailyLimitReached sees sameYear true, offset 0 and times 5, so the toast appears as the view is created, and a later submit still shows it and posts nothing. Second, a counter of 5 stored yesterday. The offset is 1, so neither opening nor submitting is blocked, before or after the change. A counter of 4 today is likewise not warned and still allowed to send.

There are some edge cases. onCreateView runs again when the fragment's view is recreated, for example after returning from the back stack, so the warning repeats each time the form is shown. That fits its purpose. getContext() is valid during onCreateView because the fragment is attached by then. showToast is the BaseFragment helper already used from onRightClick, and it probably only needs an attached context, so calling it this early should be fine, but I still have to check that. A stored time in the future of the same year gives a negative offset and counts as today, exactly as before.

The file's header comment says canSendFeedback reads the preference values before a request, and the class javadoc describes only the blocking on send. Both become incomplete, so I will reword them to mention the read and warning when the view is created. The javadoc examples that used to sit on canSendFeedback describe the rule itself, so they move to isDailyLimitReached, and canSendFeedback keeps a short description of its toast-and-refuse role.

A test should pin down several things. With times 5 and a last date of today, creating the view shows the limit toast, and onRightClick with valid content shows it again without posting. With times 5 and yesterday's date, or times 4 today, no toast appears on creation and a submit posts. With no stored date at all, nothing is warned. The values onResponse writes after a success should remain unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and a contact, checks them when the toolbar's right action is
  * tapped, and posts both to the feedback endpoint with this fragment as the String response
  * callback. A per-day counter and the time of the last success are kept in preferences under
- * KEY_FEEDBACK_TIMES and KEY_FEEDBACK_LAST_DATE. canSendFeedback reads them before a request, and
- * onResponse rewrites them after a success. The loading view acts as the busy flag: it is shown
+ * KEY_FEEDBACK_TIMES and KEY_FEEDBACK_LAST_DATE. They are read when the view is created, to warn
+ * early when today's limit is already used up, and by canSendFeedback before a request; onResponse
+ * rewrites them after a success. The loading view acts as the busy flag: it is shown
  * when the request starts and hidden by onFailure, or by FeedbackSuccessRunnable after a success.
  */
 package com.alrenor.fragment.profile;
@@ -40,7 +41,7 @@
 
 /**
  * Feedback form that posts content and contact text; canSendFeedback blocks sending once five submissions
- * are recorded for the current day.
+ * are recorded for the current day, and opening the form warns at once when that is already the case.
  */
 public class FeedbackFragment extends BaseFragment implements ResponseCallback<String>, ToolBar.ActionListener {
 
@@ -75,6 +76,13 @@
         contactsEdit.setShowCounter(false);
 
         loadingDialog = new LoadingView(inflater.getContext());
+
+        // Warn on opening when today's limit is already used up, so the user does not write a long
+        // message only to be refused at submit time. The submit action stays, since the limit lifts
+        // on the next day and onRightClick checks again through canSendFeedback.
+        if (isDailyLimitReached()) {
+            showToast(R.string.profile_feedback_times_limit);
+        }
         return rootView;
     }
 
@@ -112,32 +120,38 @@
     }
 
     /**
-     * Returns false, after a toast, when a stored time exists, lies in the current year, is not on
-     * an earlier day, and the count has reached 5. For example, count 5 saved today is blocked;
-     * count 5 saved yesterday gives offset 1 and is allowed; count 4 saved today is allowed.
+     * Returns false, after a toast, when isDailyLimitReached reports that today's submissions are
+     * used up.
      */
     private boolean canSendFeedback() {
-        boolean allowed = true;
+        if (isDailyLimitReached()) {
+            showToast(R.string.profile_feedback_times_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, without showing anything, when a stored time exists, lies in the current year,
+     * is not on an earlier day, and the count has reached 5. For example, count 5 saved today is
+     * blocked; count 5 saved yesterday gives offset 1 and is allowed; count 4 saved today is allowed.
+     */
+    private boolean isDailyLimitReached() {
         Context context = getContext();
         int times = PreferenceHelper.getInt(context, "KEY_FEEDBACK_TIMES");
         long date = PreferenceHelper.getLong(context, "KEY_FEEDBACK_LAST_DATE");
+        // A stored time of 0 or less means no submission was recorded, so sending is allowed.
+        if (date <= 0) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
-        // A stored time of 0 or less means no submission was recorded, so sending is allowed.
-        if (date > 0) {
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(date);
-            // the daily limit only applies to submissions made on the same day of the same year
-            boolean sameYear = now.get(Calendar.YEAR) == last.get(Calendar.YEAR);
-            // Positive when the last submission was on an earlier day of the year, 0 for today.
-            int offset = now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
-            if (sameYear && offset <= 0) {
-                if (times >= 5) {
-                    allowed = false;
-                    showToast(R.string.profile_feedback_times_limit);
-                }
-            }
-        }
-        return allowed;
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(date);
+        // the daily limit only applies to submissions made on the same day of the same year
+        boolean sameYear = now.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        // Positive when the last submission was on an earlier day of the year, 0 for today.
+        int offset = now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
+        return sameYear && offset <= 0 && times >= 5;
     }
 
     /**
